On the main screen, pressing Home hides the soft keyboard, but pressing Recent-apps does not. The Recent-apps branch only looks at the audio activity and only handles the two call screens. So if the user is typing on the main screen and opens the recent-apps overview, the keyboard stays up. It then shows in the task thumbnail and is still there when the app comes back.

Recent-apps should hide the main screen's keyboard the same way Home does. It should still shrink a running call screen to its floating view as it does today. Home must behave exactly as it does now.

The receiver tells the two buttons apart by the "reason" extra of the close-system-dialogs broadcast. For "homekey" it takes MyActivityManager's current activity and runs one instanceof chain. A CallActivity or a MultiCallActivity gets floatingView(), and a FlyMainActivity gets hiddenKeyboard(). For "recentapps" it takes getAudioActivity() instead, and its chain has only the two call-screen cases.

The Recent-apps branch has a comment saying the keyboard is not hidden on that path. That describes the gap rather than justifying it. Leaving the app through the overview is the same situation as leaving it through Home. The main screen loses focus, and an open keyboard is left behind. The cause is simple: that branch never looks at the current activity, and FlyMainActivity never appears in its chain.

Take an example. The user is typing on the main screen with no call running and presses Recent-apps. The reason is "recentapps" and getAudioActivity() is probably null. Both instanceof tests are false and nothing happens, so the keyboard stays open. With the change, the call-screen step still finds nothing. The current activity is then a FlyMainActivity, so hiddenKeyboard() runs. Pressing Home in the same state already calls hiddenKeyboard() today, and it still will.

One fix would be to add a FlyMainActivity case to the audio-activity chain. That would be wrong. The audio activity is the call screen, or nothing, never the main screen, so the new case could never fire. The keyboard belongs to whatever is in front, so it has to be checked against getCurrentActivity(), which the Home branch already calls. The call screen still has to come from getAudioActivity(), because that is what lets a call shrink even when another activity is in front. So the Recent-apps path needs two independent lookups. It floats the audio activity if it is a call screen, and it hides the keyboard if the current activity is the main screen. These are not alternatives. A call can be running behind the main screen while the user types, and both actions are then wanted.

To keep the two branches from each carrying their own copy of the instanceof tests, I plan two small private helpers. The first floats a call screen and reports whether it did. The second hides the keyboard only for a FlyMainActivity. Home then floats the current activity if it is a call screen, and only otherwise tries the keyboard. That keeps the original else-if order, so a CallActivity or MultiCallActivity in front is never asked to hide a keyboard. Recent-apps calls the float helper on the audio activity and then the keyboard helper on the current activity, unconditionally. Both helpers rely on instanceof being false for null, so a missing activity still does nothing, as the existing comment says.

Some edge cases. With a CallActivity in front during a call, Recent-apps floats it exactly as before, and the keyboard helper sees a call screen and does nothing. With an activity that is neither screen in front and no call, both steps do nothing. Any other reason value, or a missing extra, still falls through untouched, and the null check before the equals calls stays where it is.

Callers only construct the receiver and register it, so nothing they rely on changes. The two helpers are private, and no field or constant is renamed. The header comment says Recent-apps handles only the two call screens, and the branch comment says the keyboard is not hidden there. Both become false, so I will reword them to describe the new behaviour.

A test should deliver a "recentapps" broadcast in four states. With no audio activity and a FlyMainActivity current, hiddenKeyboard() is called once. With a CallActivity as audio activity and a FlyMainActivity current, floatingView() and hiddenKeyboard() are each called once. With a MultiCallActivity that is both current and audio activity, it is floated and no keyboard call happens. A "homekey" broadcast should still produce the same single call per activity type as today.

@@ -2,8 +2,8 @@
  * Tells a Home press from a Recent-apps press by the "reason" extra of the close-system-dialogs
  * broadcast, then acts on an activity found through MyActivityManager. On Home, the current
  * activity is asked to shrink a call screen to its floating view, or, on the main screen, to hide
- * the keyboard. On Recent-apps, the audio activity is used instead, and only the two call screens
- * are handled.
+ * the keyboard. On Recent-apps, the audio activity is used instead to shrink a call screen, and
+ * the keyboard is hidden as well when the main screen is the current activity.
  */
 package com.lorvidor.flychat.event.broadcast;
 
@@ -39,30 +39,46 @@
             // equals is called on the extra itself, so this null check must come first.
             if (reason != null) {
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    // instanceof is false for null, so with no current activity none of the
-                    // branches run.
+                    // instanceof is false for null, so with no current activity nothing runs.
                     Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                    if (activity instanceof CallActivity) {
-                        ((CallActivity) activity).floatingView();
-                    } else if (activity instanceof MultiCallActivity) {
-                        ((MultiCallActivity) activity).floatingView();
-                    } else if (activity instanceof FlyMainActivity) {
-                        ((FlyMainActivity) activity).hiddenKeyboard();
+                    if (!floatCallScreen(activity)) {
+                        hideMainKeyboard(activity);
                     }
                 }
                 //多任务键的广播类型
                 else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                    // This looks up the audio activity rather than the current one, so a call
-                    // screen shrinks even if another activity is in front. The keyboard is not
-                    // hidden on this path.
-                    Activity activity = MyActivityManager.getInstance().getAudioActivity();
-                    if (activity instanceof CallActivity) {
-                        ((CallActivity) activity).floatingView();
-                    } else if (activity instanceof MultiCallActivity) {
-                        ((MultiCallActivity) activity).floatingView();
-                    }
+                    // The call screen is looked up as the audio activity rather than the current
+                    // one, so it shrinks even if another activity is in front. The main screen can
+                    // still be the one in front, so its keyboard is hidden as on Home.
+                    floatCallScreen(MyActivityManager.getInstance().getAudioActivity());
+                    hideMainKeyboard(MyActivityManager.getInstance().getCurrentActivity());
                 }
             }
         }
     }
+
+    /**
+     * Shrinks the given activity to its floating view if it is one of the two call screens.
+     * Returns false, doing nothing, for any other activity or for null.
+     */
+    private boolean floatCallScreen(Activity activity) {
+        if (activity instanceof CallActivity) {
+            ((CallActivity) activity).floatingView();
+            return true;
+        }
+        if (activity instanceof MultiCallActivity) {
+            ((MultiCallActivity) activity).floatingView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard if the given activity is the main screen; does nothing otherwise.
+     */
+    private void hideMainKeyboard(Activity activity) {
+        if (activity instanceof FlyMainActivity) {
+            ((FlyMainActivity) activity).hiddenKeyboard();
+        }
+    }
 }
